A sticker's corner positions are computed once, on the first draw, from the output size at that moment. The rotation corrects for the output's aspect ratio, so a rotated sticker is drawn with the wrong proportions and position if the output is later resized, for example on a switch between portrait and landscape. The same happens if the first draw runs before the output size is set. A renderer that is kept across a resize should follow the new size: its quad should be recomputed and the vertex buffer refreshed, without recreating the renderer or reloading the bitmap.

Today the renderer builds its vertex positions lazily. On each draw, `ensureTexture` calls `buildVertices` only while `vertexBuffer` is still null. `uploadBuffer` fills the buffer object only while `vertexBufferId` is 0. After the first draw, both are skipped. The class already says so: the output size at the first draw is the one baked into the quad.

That matters because `buildVertices` uses the output size. The rotation multiplies the sine term by `getOutputHeight() / getOutputWidth()` for x, and by `getOutputWidth() / getOutputHeight()` for y. This keeps a rotated sticker from being stretched on a non-square target. If the filter later receives a different output size, the cached corners still carry the old ratio. `onDestroy` does not fix it either. It resets the texture and buffer ids but, by its own comment, keeps the computed positions, so they are uploaded again unchanged.

Take the example in the code: `startX` 0.25, `startY` 0.25, `width` 0.5, `height` 0.5, with `degree` 90. The centre is (0, 0) and the top-right corner starts at (0.5, 0.5), so `f11` and `f14` are both 0.5. Suppose the first draw happens with a 1000 by 500 output. Then x is 0.5 · 500 / 1000 = 0.25 and y is −0.5 · 1000 / 500 = −1.0, which gives (0.25, −1.0). If the output then becomes 500 by 1000, the right answer is x = 0.5 · 1000 / 500 = 1.0 and y = −0.5 · 500 / 1000 = −0.25, which gives (1.0, −0.25). Today the renderer keeps drawing (0.25, −1.0). With the change, the next draw notices the new size, rebuilds the quad and draws (1.0, −0.25). With degree 0 the sine terms vanish, so the size makes no difference. The problem only shows for rotated stickers, and that is why it is easy to miss.

My plan is to remember the output size that the positions were computed for. I add two int fields, `builtOutputWidth` and `builtOutputHeight`, set at the end of `buildVertices` from `getOutputWidth()` and `getOutputHeight()`. The constructor initialises both to 0. `ensureTexture` keeps its first-time branch. It gains a second branch that compares the stored size with the current one and, when they differ, calls `buildVertices` again. Besides the output size, the quad depends only on the `StickerInfo` fields, so comparing the size is enough to follow a resize.

Rebuilding the float array is not enough by itself. The GPU copy lives in the buffer object, and `uploadBuffer` only writes it while `vertexBufferId` is 0. I could delete the buffer and set the id back to 0, which would reuse the existing upload path. But that deletes and regenerates a GL object on every resize, and it re-sends the caller's texture coordinates, which have not changed. Instead, I set a `positionsDirty` flag when the positions are rebuilt for an existing buffer. A new branch in `uploadBuffer` handles that case: it binds the buffer, rewrites only the first 32 bytes at `bufferOffsets[0]` with `glBufferSubData`, unbinds, and clears the flag. The storage was allocated with `GL_STATIC_DRAW`. That is only a usage hint, and partial updates are still allowed.

Ordering within `draw` keeps this consistent. `ensureTexture` runs first and may set the flag, then `uploadBuffer` consumes it in the same draw, before `glBindBuffer` and `drawBuffered`. So no frame is drawn with a stale quad after the size changes. The first-upload branch writes the freshly built positions anyway, so it clears the flag too. This matters after `onDestroy`: the id is 0 again, and a resize noticed in that same draw is covered by the full upload.

The texture path is untouched. `textureId` is still loaded only while it is −1, so a resize never re-reads the bitmap. The caller's texture coordinate buffer is also not touched on a resize, so its position is not rewound in that branch. The vertex buffer is rewound before the partial upload, although `buildVertices` already leaves it at position 0.

One more case: if the first draw happens before the output size is known, the sizes are probably 0. The first build then produces unusable corners, because dividing a float by zero gives infinity or NaN rather than an exception. Today those corners stay for good. With the stored size, the next draw that sees a real size rebuilds them.

Some comments become false and need mending. The header says later draws reuse all three resources, the comment in `ensureTexture` says vertices are built only once, and the `onDestroy` comment says the positions are kept. The `onDestroy` one stays true, but it should say that the positions are rebuilt when the size has changed. The callers only construct the renderer, call `draw` with a texture coordinate buffer, and call `onDestroy`. None of those signatures change, so the filter that owns the renderers needs no change.

A test, run with a current GL context, should draw once at 1000 by 500, then change the output size to 500 by 1000 and draw again. It should then check that `vertexBuffer` holds the top-right corner at about (1.0, −0.25) for the 90 degree example, and that `vertexBufferId` and `textureId` are unchanged. A second draw at the same size must not rebuild the positions or touch the buffer. A degree 0 sticker must give identical positions before and after the resize.

@@ -2,8 +2,9 @@
  * Draws one sticker bitmap as a rotated quad over the current target. On the first draw it
  * computes the quad corners from the StickerInfo and the output size, uploads the bitmap as a
  * texture, and packs the corner positions and the caller's texture coordinates into one vertex
- * buffer object; later draws reuse all three. onDestroy releases the texture and the buffer and
- * resets their ids, so both are recreated on the next draw.
+ * buffer object; later draws reuse all three. If the output size changes, the next draw recomputes
+ * the corners and rewrites only the position half of the buffer. onDestroy releases the texture
+ * and the buffer and resets their ids, so both are recreated on the next draw.
  */
 package com.dianping.video.videofilter.sticker;
 
@@ -34,6 +35,16 @@
      * the 64-byte vertex buffer.
      */
     public int[] bufferOffsets;
+    /**
+     * Output size the vertex positions were computed for; 0 until the first build.
+     */
+    public int builtOutputWidth;
+    public int builtOutputHeight;
+    /**
+     * Set when the positions were recomputed after the buffer object was filled, so the next
+     * upload rewrites the position half of the buffer.
+     */
+    public boolean positionsDirty;
     public StickerInfo stickerInfo;
 
     public StickerRenderer(StickerInfo stickerInfo) {
@@ -45,6 +56,9 @@
             this.textureId = -1;
             this.vertexBufferId = 0;
             this.bufferOffsets = new int[]{0, 32};
+            this.builtOutputWidth = 0;
+            this.builtOutputHeight = 0;
+            this.positionsDirty = false;
             this.stickerInfo = stickerInfo;
         }
     }
@@ -91,16 +105,23 @@
         // from its start.
         this.vertexBuffer = ByteBuffer.allocateDirect(fArr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put(fArr).position(0);
+        // Remember which output size the aspect correction above used.
+        this.builtOutputWidth = getOutputWidth();
+        this.builtOutputHeight = getOutputHeight();
     }
 
     private void ensureTexture() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15006138)) {
-            // Vertices are built only once, so the output size at the first draw is the one baked
-            // into the quad.
+            // Vertices are built on the first draw and rebuilt whenever the output size differs
+            // from the one baked into the quad, since the rotation corrects for its aspect ratio.
             if (this.vertexBuffer == null) {
                 buildVertices();
+            } else if (this.builtOutputWidth != getOutputWidth() || this.builtOutputHeight != getOutputHeight()) {
+                buildVertices();
+                // An existing buffer object still holds the old corners.
+                this.positionsDirty = true;
             }
             StickerInfo stickerInfo2 = this.stickerInfo;
             if (stickerInfo2 != null && stickerInfo2.bitmap != null && this.textureId == -1) {
@@ -150,7 +171,7 @@
         }
         super.onDestroy();
         // Both ids return to their unset values so a later draw reloads the texture and re-uploads
-        // the buffer; the computed vertex positions are kept.
+        // the buffer; the computed vertex positions are kept unless the output size has changed.
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         this.textureId = -1;
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
@@ -178,6 +199,16 @@
             GLES20.glBufferSubData(34962, this.bufferOffsets[0], 32, this.vertexBuffer);
             GLES20.glBufferSubData(34962, this.bufferOffsets[1], 32, floatBuffer);
             GLES20.glBindBuffer(34962, 0);
+            // The full upload already holds the current positions.
+            this.positionsDirty = false;
+        } else if (this.positionsDirty) {
+            // The output was resized: rewrite only the 32 bytes of positions, the texture
+            // coordinates in the second half stay as they are.
+            this.vertexBuffer.position(0);
+            GLES20.glBindBuffer(34962, this.vertexBufferId);
+            GLES20.glBufferSubData(34962, this.bufferOffsets[0], 32, this.vertexBuffer);
+            GLES20.glBindBuffer(34962, 0);
+            this.positionsDirty = false;
         }
     }
 }
